Many of the event observers in `ProductDetailFragment` react with a single statement, such as passing a navigation request to the navigator or copying a chosen ticket. Each of them still takes three lines and repeats the same `viewLifecycleOwner` and `EventObserver` wrapping, so the wiring hides the one line that matters. Please remove that repetition from the single-statement observers, so that a reader can match each event to its reaction at a glance. Observers with longer bodies can stay as they are. The screen must behave exactly as before, including when observers are registered and removed.

The eleven observers I want to simplify all have the same shape. Each calls `observe` with `viewLifecycleOwner`, wraps a lambda in `EventObserver`, runs one statement and closes with a brace and a parenthesis. Four of them pass a navigation request to `navigator`. Four more set the hot-or-iced toggle, show or hide progress, or show a session error. The last three copy a customization list or a ticket from `orderViewModel` into `productDetailViewModel`.

Together these observers fill 33 lines, and only 11 of those lines say what happens. The other 22 open and close the wrapper. The cause is that the fragment has no short way to say "observe this event for the life of the view", so every observer spells out the owner and the observer type again. That also leaves the choice of lifecycle owner open at every copy. A new observer pasted in with the fragment itself as owner would look almost identical, but it would not be removed together with the view.

I therefore add one private extension on `LiveData<Event<T>>`, called `observeEvent`, which takes a function from `T` to `Unit`. It contains the `observe` call with `viewLifecycleOwner` and the `EventObserver`, and it passes the content on to the function. Call sites then name only the event and the reaction. The extension has to be a member of the fragment, because it reads `viewLifecycleOwner` from the fragment while its receiver is the `LiveData`. It needs one new import, `androidx.lifecycle.LiveData`.

A narrower helper is tempting for the navigation observers: one that takes a source event and a target on `navigator`, and forwards between them. I decide against it for two reasons. Two of these observers forward `Event(it)`, while the other two ignore the content and send `Event(Unit)`, so the helper would need either two variants or an assumption about the content type of the source events. It would also do nothing for the progress, toggle and ticket observers. A helper that hides only the wrapping covers all eleven cases and leaves each reaction written out where it is.

I limit the change to observers with one short statement, because that is where the wrapper outweighs the content. The `confirmSuccessEvent` observer sits right between the navigation ones, but it updates the cart before clearing the stack, and its comment explains why that order matters. Squeezing it onto one line would hide that point. The `navigateToAllergyEvent` observer likewise carries a comment of its own. In such observers only the opening and closing lines would get shorter, so leaving them alone costs little, and they can adopt the helper later without any change in meaning.

Take `navigateToBackEvent` as an example. Under the present lines, an unhandled event makes `EventObserver` run its lambda, which sets `navigator.navigateToBack.value` to `Event(Unit)`. Under the new lines, the same `EventObserver` runs a lambda that calls `action(it)`, and that action sets the same field to `Event(Unit)`. There is one more function call in between, and the result is identical.

The ticket observers show that the content also arrives unchanged. If `setSelectedETicketEvent` delivers a ticket A, both versions assign A to `selectedETicket.value`. If `unsetSelectedETicketEvent` then fires, both versions assign `null`, whatever content that event carries. `T` has no upper bound in the helper, so a nullable content type is accepted just as a non-null one is. I keep the three observers in their present order beneath the existing comment, which still describes them correctly.

Two details need care. Inside the extension, the plain name `observe` has to mean the `LiveData` method and not the fragment's own `observe()`. It does, because the extension receiver is tried first and only the `LiveData` method accepts an owner and an observer. The other detail is line length. The observer for `navigateToOrderWhenCartDisabledEvent` would become very long on one line, so its body stays on a separate line, while the remaining ten fit on one line each.

Callers should notice nothing. The container fragment still creates the screen with `ProductDetailFragment.newInstance(product, usage, isSF)`, and the helper is private. The events are still registered in the same order and with the same owner. I assume the events are ordinary `LiveData` of `Event`, which the existing calls strongly suggest, and compiling the fragment will confirm that.

A test should pin down the behaviour that the helper now centralises. With the view created, posting `navigateToBackEvent` should give `navigator.navigateToBack` one new event. Posting a ticket and then the unset event should leave `selectedETicket` at `null`. After the view is destroyed and created again, a single new event should still cause exactly one reaction. A check that `sessionError` passes `titleRes` and `messageRes` to the alert in that order would cover the only reaction here that takes two values from its content.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.qualarel.sbj.webView.WebViewActivity
 import com.qualarel.sbj.webView.WebViewUrlsModel
 import com.qualarel.sbjmop.data.api.response.MopUsage
@@ -52,24 +53,18 @@
      * registered again when onViewCreated runs on a recreated view.
      */
     private fun observe() {
-        productDetailViewModel.navigateToCustomizeEvent.observe(viewLifecycleOwner, EventObserver {
-            navigator.navigateToCustomize.value = Event(it)
-        })
-        productDetailViewModel.navigateToMOPEticketsEvent.observe(viewLifecycleOwner, EventObserver {
-            navigator.navigateToMOPETickets.value = Event(it)
-        })
+        productDetailViewModel.navigateToCustomizeEvent.observeEvent { navigator.navigateToCustomize.value = Event(it) }
+        productDetailViewModel.navigateToMOPEticketsEvent.observeEvent { navigator.navigateToMOPETickets.value = Event(it) }
         productDetailViewModel.confirmSuccessEvent.observe(viewLifecycleOwner, EventObserver {
             // The confirmed result goes into the cart first, so the order screen reached by the
             // stack clear already shows it.
             orderViewModel.updateCart(it)
             navigator.stackClearToOrder.value = Event(Unit)
         })
-        productDetailViewModel.navigateToOrderWhenCartDisabledEvent.observe(viewLifecycleOwner, EventObserver {
+        productDetailViewModel.navigateToOrderWhenCartDisabledEvent.observeEvent {
             navigator.navigateToOrderWhenCartDisabled.value = Event(Unit)
-        })
-        productDetailViewModel.navigateToBackEvent.observe(viewLifecycleOwner, EventObserver {
-            navigator.navigateToBack.value = Event(Unit)
-        })
+        }
+        productDetailViewModel.navigateToBackEvent.observeEvent { navigator.navigateToBack.value = Event(Unit) }
         productDetailViewModel.showQuantityLimitErrorDialogEvent.observe(viewLifecycleOwner, EventObserver {
             val title = getString(R.string.error_quantity_limit_title)
             // cartMaximumTotalQuantity is set in onViewCreated right after observe(), so it holds
@@ -116,18 +111,10 @@
             }
             toggleButtonGroup.setToggled(it.second, true)
         })
-        productDetailViewModel.setHotOrIcedEvent.observe(viewLifecycleOwner, EventObserver {
-            binding.hotOrIcedToggle.setToggled(it.id, true)
-        })
-        productDetailViewModel.showProgress.observe(viewLifecycleOwner, EventObserver {
-            showProgress()
-        })
-        productDetailViewModel.hideProgress.observe(viewLifecycleOwner, EventObserver {
-            hideProgress()
-        })
-        productDetailViewModel.sessionError.observe(viewLifecycleOwner, EventObserver {
-            showAlertDialog(it.titleRes , it.messageRes)
-        })
+        productDetailViewModel.setHotOrIcedEvent.observeEvent { binding.hotOrIcedToggle.setToggled(it.id, true) }
+        productDetailViewModel.showProgress.observeEvent { showProgress() }
+        productDetailViewModel.hideProgress.observeEvent { hideProgress() }
+        productDetailViewModel.sessionError.observeEvent { showAlertDialog(it.titleRes, it.messageRes) }
         productDetailViewModel.navigateToAllergyEvent.observe(viewLifecycleOwner, EventObserver {
             // Opens the allergy information page in WebViewActivity, passing the same URL for both
             // fields of WebViewUrlsModel.
@@ -145,16 +132,19 @@
         })
         // These three observers copy customization and e-ticket choices made on other screens into
         // the detail view model. An unset event clears the ticket to null.
-        orderViewModel.setSelectedCustomizeListEvent.observe(viewLifecycleOwner, EventObserver {
-            productDetailViewModel.selectedCustomizeList.value = it
-        })
-        orderViewModel.setSelectedETicketEvent.observe(viewLifecycleOwner, EventObserver {
-            productDetailViewModel.selectedETicket.value = it
-        })
-        orderViewModel.unsetSelectedETicketEvent.observe(viewLifecycleOwner, EventObserver {
-            productDetailViewModel.selectedETicket.value = null
-        })
-    }
+        orderViewModel.setSelectedCustomizeListEvent.observeEvent { productDetailViewModel.selectedCustomizeList.value = it }
+        orderViewModel.setSelectedETicketEvent.observeEvent { productDetailViewModel.selectedETicket.value = it }
+        orderViewModel.unsetSelectedETicketEvent.observeEvent { productDetailViewModel.selectedETicket.value = null }
+    }
+
+    /**
+     * Runs [action] with the content of each unhandled event. The observer is tied to
+     * viewLifecycleOwner, so it is removed together with the view.
+     */
+    private fun <T> LiveData<Event<T>>.observeEvent(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, EventObserver { action(it) })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
